The five general-interest tiles on the partner detail screen do not follow their own lock state. Every tile decides whether to show the lock message from the smoke item alone. So a locked alcohol, gender, dog or cat tile can stay silent when tapped, and an unlocked one can show the lock message. A response that lacks any one of the five interest objects also breaks the rest of the screen update, including the description and the unlock button. Each tile should use its own item for icon, title and lock behaviour. A tile with no item should be hidden while the other tiles and the rest of the profile still load.

In the SUCCESS branch of getChatPartnerDetailData, the interest section is filled in three separate passes. First, five private fields (smokeImageUrl, alcoholImageUrl and the rest) get their URLs from getSmoke(), getAlcohol(), getInterested_gender(), getDog() and getCat(). Then five Glide loads push those URLs into the icon views, and five setText calls fill the titles. Last comes unlockGeneralInterest(resource.data.getData().getSmoke()). That method attaches a listener to lySmoke, lyAlcohol, lyInterestedGender, lyDog and lyCat, and every listener checks info.getLock() on the one Info it was given, which is the smoke item.

That last call is the real defect, and the javadoc on unlockGeneralInterest admits it: every tile looks at the one Info passed in. The data model clearly carries a lock flag per item, since the info grid checks info.getLock() on each tapped item in getChatPartnerDatingInfoData. The interest tiles just never look at their own flag. Showing a smoke item's lock state on a dog tile is not a deliberate simplification. It is a copy-paste shape that got frozen in.

Take a response where smoke has lock false and alcohol has lock true. Today, tapping the alcohol tile does nothing, because its listener asks the smoke Info, and that says false. After the change, tapping alcohol opens the OK-only dialog with the Data's lock message, and tapping smoke still does nothing. Now flip it: smoke is locked and dog is not. Today, tapping the dog tile shows the lock message even though the dog item is open. After the change, the dog tap does nothing and the smoke tap shows the message.

The second weakness sits in the same lines. The comment above the URL assignments says it outright: the getters are chained without null checks, so each object must be present. If the server leaves out, say, the cat object, getCat().getImageUrl() throws a NullPointerException inside the observer lambda. That happens after lyDatingDetail has been made visible and the progress indicators stopped, and after the smoke, alcohol, gender and dog URLs were already read. It also happens before the Glide loads, the titles, the description and btnDateOk.setEnabled run. The detail layout therefore shows up with stale icons and text, and the unlock button keeps whatever enabled state it had before. The try/catch in isConnected only guards the call to getChatPartnerDetailData. LiveData usually delivers the value later, from the main loop, so the exception probably escapes that catch entirely.

I want one binding routine per tile that takes the tile's own Info, its container view, its icon view and its title view. It loads the icon with the same placeholder and error logo as before and sets the title. It then installs a click listener that captures that same Info. The five sets of interest lines collapse into five calls, one per tile, each passing its own getter result. Icon, title and lock check then always come from the same object, and there is nowhere left for the smoke item to leak into another tile.

There is another route the code itself hints at. I could keep unlockGeneralInterest and widen it to five Info parameters, leaving the loads and setText calls where they are. That fixes the lock bug but keeps three parallel five-line blocks that must be edited in step. It would also still need five separate null checks spread across them. A per-tile routine puts icon, title, visibility and listener in one place. I also drop the five URL fields, because they only ever served as temporaries between the assignment and the Glide load in the same block. They are private, so nothing outside this class can depend on them. The injector that Hilt generates only touches the @Inject fields.

For a missing object, the routine hides the tile container with GONE and clears its click listener, then returns. When the object is present, it sets the container back to VISIBLE before binding. That matters on pull-to-refresh: if one load omits the cat object and the next includes it, the cat tile comes back. Without the VISIBLE call it would stay hidden for the life of the view. Clearing the listener on the hidden tile is mostly defensive, but it stops a stale lambda holding an old Info from hanging around.

In the missing-cat example, after the change the cat tile is hidden and the other four tiles bind normally. The description is set, with the zawgyi conversion rule as before, and btnDateOk.setEnabled(getShowUnlockPhoto() == 1) runs. The rest of the SUCCESS branch behaves exactly as it does for a complete response. The tvGeneralInterest header is set before the tiles and is untouched, so it still shows even if all five objects were missing. I leave that alone, because the task does not ask about the header.

The lock-message expression, getData().getLockMessage() != null ? getData().getLockMessage() : "", currently appears six times: once in getChatPartnerDatingInfoData and five times in unlockGeneralInterest. I pull it into one small helper that both the info grid and the tile listeners call. The dialog text and the OK-only action stay identical, and the grid's behaviour for locked and unlocked items does not change. This is not an unrelated tidy-up. The tile routine needs to call it, and leaving the grid with its own copy would mean two versions of the same rule.

The helper still reads getData() without a null check, just as the current listeners do. That is safe for the tiles, because their listeners are only installed from the SUCCESS branch, right after setData has stored a non-null Data. The grid gets its items the same way. So I keep that behaviour and do not add a guard nobody needs.

On types: getSmoke() already goes to a method that takes Info, and the other four getters are used exactly like it, with getImageUrl and getTitle. So they are probably the same Info type, and that still has to hold for the new calls to compile. The icon bindings are fed to Glide's into, so they are ImageView or a subclass. The title bindings take setText of a CharSequence, so a TextView parameter fits them. I need the android.widget.ImageView and android.widget.TextView imports for the routine's signature. The container parameter can just be View, because only visibility and the click listener are used.

The lock check still happens at tap time against the captured Info, and it still relies on unboxing getLock(), exactly as getChatPartnerDatingInfoData does today. If getLock() returns a boxed null, both the grid and the tiles would throw as they do now. I keep that consistent rather than changing semantics for the tiles alone.

Comments that become false need fixing. The one saying the smoke Info is the lock source for all five tiles goes. So does the one saying each object must be present, and the unlockGeneralInterest javadoc is replaced by the new routine's description. The file header still says five general-interest tiles, which stays true.

A test should pin down three things. With mixed lock flags, tapping each tile shows the dialog exactly for the locked ones. With one interest object null, that tile is GONE, the others show their titles, and btnDateOk reflects getShowUnlockPhoto. After a refresh that restores the object, the tile is VISIBLE again. It should also check that tapping a locked grid item still shows the same lock message as before.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +98,6 @@
     ChatPartnerDatingInfoAdapter chatPartnerDatingInfoAdapter;
     @Inject
     PreferencesHelper helper;
-    private String smokeImageUrl, alcoholImageUrl, interestedGenderImageUrl, dogImageUrl, catImageUrl;
     /**
      * Package details returned by the unlock-photo call. The navigation bundles read its name and
      * parcel it onward.
@@ -264,30 +265,14 @@
 
                             binding.tvGeneralInterest.setText(resource.data.getData().getGeneralInterestHeader());
 
-                            // The five interest tiles each take an icon URL and a title from their
-                            // own response object. The getters are chained without null checks, so
-                            // each object must be present.
-                            smokeImageUrl = resource.data.getData().getSmoke().getImageUrl();
-                            alcoholImageUrl = resource.data.getData().getAlcohol().getImageUrl();
-                            interestedGenderImageUrl = resource.data.getData().getInterested_gender().getImageUrl();
-                            dogImageUrl = resource.data.getData().getDog().getImageUrl();
-                            catImageUrl = resource.data.getData().getCat().getImageUrl();
-
-                            requestManager.load(smokeImageUrl).placeholder(mipmap.ic_youme_icon_logo).error(mipmap.ic_youme_icon_logo).into(binding.ivSmoke);
-                            requestManager.load(alcoholImageUrl).placeholder(mipmap.ic_youme_icon_logo).error(mipmap.ic_youme_icon_logo).into(binding.ivAlcohol);
-                            requestManager.load(interestedGenderImageUrl).placeholder(mipmap.ic_youme_icon_logo).error(mipmap.ic_youme_icon_logo).into(binding.ivInterestedGender);
-                            requestManager.load(dogImageUrl).placeholder(mipmap.ic_youme_icon_logo).error(mipmap.ic_youme_icon_logo).into(binding.ivDog);
-                            requestManager.load(catImageUrl).placeholder(mipmap.ic_youme_icon_logo).error(mipmap.ic_youme_icon_logo).into(binding.ivCat);
-
-                            binding.tvSmoke.setText(resource.data.getData().getSmoke().getTitle());
-                            binding.tvAlcohol.setText(resource.data.getData().getAlcohol().getTitle());
-                            binding.tvInterestedGender.setText(resource.data.getData().getInterested_gender().getTitle());
-                            binding.tvDog.setText(resource.data.getData().getDog().getTitle());
-                            binding.tvCat.setText(resource.data.getData().getCat().getTitle());
-
-                            // The smoke Info is passed as the lock source for all five interest
-                            // tiles.
-                            unlockGeneralInterest(resource.data.getData().getSmoke());
+                            // Each interest tile is bound from its own response object, so its
+                            // icon, title and lock check all come from the same Info. A tile whose
+                            // object is missing is hidden, and the rest of the load still runs.
+                            bindGeneralInterestTile(resource.data.getData().getSmoke(), binding.lySmoke, binding.ivSmoke, binding.tvSmoke);
+                            bindGeneralInterestTile(resource.data.getData().getAlcohol(), binding.lyAlcohol, binding.ivAlcohol, binding.tvAlcohol);
+                            bindGeneralInterestTile(resource.data.getData().getInterested_gender(), binding.lyInterestedGender, binding.ivInterestedGender, binding.tvInterestedGender);
+                            bindGeneralInterestTile(resource.data.getData().getDog(), binding.lyDog, binding.ivDog, binding.tvDog);
+                            bindGeneralInterestTile(resource.data.getData().getCat(), binding.lyCat, binding.ivCat, binding.tvCat);
 
                             // When the "user_font" preference equals "zawgyi", the description is
                             // passed through Rabbit.uni2zg before display. Otherwise it is shown
@@ -593,44 +578,38 @@
     @Override
     public void getChatPartnerDatingInfoData(Info info) {
         if (info.getLock()) {
-            showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
+            showLockMessage();
         }
     }
 
     /**
-     * Attaches the same lock check to all five interest tiles. Every tile looks at the one Info
-     * passed in, so tapping any tile shows the lock message only when that Info is locked.
-     */
-    private void unlockGeneralInterest(Info info) {
-            binding.lySmoke.setOnClickListener(view -> {
-                if (info.getLock()) {
-                    showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
-                    }
-                });
-
-        binding.lyAlcohol.setOnClickListener(view -> {
+     * Binds one general-interest tile from its own Info. The icon and title come from that Info,
+     * and a tap shows the lock message only when that same Info is locked. When the response has
+     * no object for the tile, the tile is hidden and its listener cleared. A later load that
+     * includes the object shows the tile again.
+     */
+    private void bindGeneralInterestTile(@Nullable Info info, @NonNull View tile, @NonNull ImageView icon, @NonNull TextView title) {
+        if (info == null) {
+            tile.setVisibility(GONE);
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setVisibility(VISIBLE);
+        requestManager.load(info.getImageUrl()).placeholder(mipmap.ic_youme_icon_logo).error(mipmap.ic_youme_icon_logo).into(icon);
+        title.setText(info.getTitle());
+        tile.setOnClickListener(view -> {
             if (info.getLock()) {
-                showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
+                showLockMessage();
             }
         });
-
-        binding.lyInterestedGender.setOnClickListener(view -> {
-            if (info.getLock()) {
-                showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
-            }
-        });
-
-        binding.lyDog.setOnClickListener(view -> {
-            if (info.getLock()) {
-                showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
-            }
-        });
-
-        binding.lyCat.setOnClickListener(view -> {
-            if (info.getLock()) {
-                showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
-            }
-        });
+    }
+
+    /**
+     * Shows the lock message of the Data saved by the last successful load, or an empty string if
+     * it is null, in an OK-only dialog. The info grid and the interest tiles both use it.
+     */
+    private void showLockMessage() {
+        showDialogWithActionControl(getData().getLockMessage() != null? getData().getLockMessage():"", "");
     }
 
     /**
